The transport buttons can only be used on a bar painted in the standard playback background colour. Their unselected states always return that one fixed colour, so on a panel of any other colour each button probably shows up as a mismatched patch instead of blending in. Whoever creates the buttons should be able to say which colour they sit on, and all four unselected states should follow it. A missing colour should be rejected at once with an IllegalArgumentException. The selected colour stays independent of this choice, and code that states no colour must keep today's look.

ButtonRenderer answers the question of what to paint behind a transport button, and for the four unselected states (normal, hover, disabled and down) each method returns PlaybackControlDesignSettings.BG_COLOR. The comment above the class explains the intent: the buttons blend into the bar, and state shows only through the images. That works exactly as long as the bar itself is painted in BG_COLOR. The renderer has no way of learning otherwise, so the blending is an assumption about the surroundings written into four return statements.

I want the colour to be a property of the factory, fixed when the factory is constructed. A set of transport buttons belongs to one bar, and PlayerControlBar already holds a single factory, from which it gets all four buttons. One value per factory therefore matches how the class is used, and it makes it impossible for two buttons on the same bar to disagree. ButtonRenderer is a non-static inner class, so every renderer already carries a reference to its factory and can read the value directly, without a constructor parameter of its own.

The obvious alternative is an extra colour parameter on each create method. That would double the creation API for a value that should be identical in every call. Another is to ask the button's parent for its background at paint time. That looks automatic, but it depends on the parent composite really being painted in the colour it reports, which I would have to check for every place that hosts the buttons, and it could change today's look. A setter on the factory is tempting too, but buttons already on screen would need a redraw, and I don't know whether the base renderer holds on to colours it has been given. A final field avoids both questions.

Compatibility comes down to the constructor. PlayerControlBar calls new PlayerControlFactory() with no arguments, and today that relies on the implicit constructor. Once I declare one that takes a Color, the implicit one disappears, so I have to write the no-argument form out and have it delegate with BG_COLOR. One small difference remains: BG_COLOR is then read when the factory is built rather than each time a renderer is asked. Its name says it is a constant, so this probably makes no difference, but it is worth a glance at the settings class to confirm it is never reassigned.

To take concrete values, suppose a panel is painted white, RGB 255, 255, 255. Under the present lines getNormal, getHover, getDisabled and getDown all return BG_COLOR whatever the panel looks like, so unless BG_COLOR happens to be white the buttons stand out. With a factory constructed from that white Color, all four return that same white object. With new PlayerControlFactory(), all four still return BG_COLOR, the very same instance as now.

A null colour needs a decision. If it were stored, it would surface only when a renderer is asked for its colour, probably in the middle of a paint event and far from the caller who made the mistake. Treating null as the standard colour would hide the slip behind a button that looks slightly wrong. I prefer to fail in the constructor through SWT.error with ERROR_NULL_ARGUMENT, which raises an IllegalArgumentException and is the toolkit's own convention; SWT is already imported. Ownership also deserves a sentence in the comment: the factory doesn't create the colour, so it mustn't dispose it, and the caller has to keep it alive as long as the buttons.

Naming takes a little care. Inside ButtonRenderer a simple name is looked up in the superclass before the enclosing class, so a field called background could be shadowed by an inherited member of AbstractCButtonRenderer if one exists. barColor is specific enough to make that unlikely, and it says what the value means. The selected states keep MD_DOWN, because they mark a button as different from the bar rather than hiding it. The class comment has to say that the unselected colour now comes from the factory, and the description at the top of the file should mention the choice as well.

A test should sit in the same package, where the protected renderer methods are reachable. It should build a factory with a distinctive colour, create a ButtonRenderer from it and check that the four unselected methods return that exact instance. A second case should do the same for the no-argument constructor and expect BG_COLOR, and a third should expect an IllegalArgumentException for null. It is also worth checking that two factories with different colours don't influence each other, since that would catch anyone making the field static later.

@@ -4,7 +4,8 @@
  * create method attaches a fresh renderer and loads normal, hover, pressed and disabled images
  * from PlaybackControlDesignSettings. The backward and play buttons get their first images from
  * the same setters PlayerControlBar calls on state changes, so the starting look matches the
- * stopped state.
+ * stopped state. The buttons are painted to blend into a bar of the standard playback background
+ * colour, or of another colour if the factory is constructed with one.
  */
 package ru.evvetro.cms.playback.view.components;
 
@@ -19,6 +20,30 @@
 import ru.evvetro.cms.ui.button.CButton;
 
 public class PlayerControlFactory {
+
+    /**
+     * The colour of the bar the buttons sit on; every renderer of this factory reads it.
+     */
+    private final Color barColor;
+
+    /**
+     * Creates buttons for a bar painted in the standard playback background colour.
+     */
+    public PlayerControlFactory() {
+        this(PlaybackControlDesignSettings.BG_COLOR);
+    }
+
+    /**
+     * Creates buttons for a bar painted in the given colour. The colour is only borrowed: the
+     * caller still owns it and must not dispose it while any of the buttons is in use.
+     *
+     * @param barColor the colour the bar is painted in, not null
+     * @throws IllegalArgumentException if the colour is null
+     */
+    public PlayerControlFactory(Color barColor) {
+        if (barColor == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        this.barColor = barColor;
+    }
 
     /**
      * The fast buttons keep these images for their lifetime; only their enabled state changes
@@ -106,29 +131,30 @@
     }
 
     /**
-     * All four unselected states return the bar's background colour, so the buttons blend into the
-     * bar and state shows only through their images; only the selected states use MD_DOWN.
+     * All four unselected states return the bar colour the factory was constructed with, so the
+     * buttons blend into the bar and state shows only through their images. Only the selected
+     * states use MD_DOWN, whatever the bar colour is.
      */
     public class ButtonRenderer extends AbstractCButtonRenderer {
 
         @Override
         protected Color getNormal(OButton btn) {
-            return PlaybackControlDesignSettings.BG_COLOR;
+            return barColor;
         }
 
         @Override
         protected Color getHover(OButton btn) {
-            return PlaybackControlDesignSettings.BG_COLOR;
+            return barColor;
         }
 
         @Override
         protected Color getDisabled(OButton btn) {
-            return PlaybackControlDesignSettings.BG_COLOR;
+            return barColor;
         }
 
         @Override
         protected Color getDown(OButton btn) {
-            return PlaybackControlDesignSettings.BG_COLOR;
+            return barColor;
         }
 
         @Override
